The detail model holds two regular and two weekend reception periods as separate from and to strings, but it cannot say which of them a place actually has. Anyone showing reception hours has to test the raw strings, and a half-filled or blank period is easily shown as a real one. The model should answer yes or no for each of the four periods, and also whether there is any reception period at all. A period counts only when both ends contain something other than whitespace. Stored values and the existing accessors must keep behaving as they do.

The class describes itself as a plain data holder, with two regular and two weekend reception periods kept as from/to string pairs. The setters for the closing ends assign whatever string they receive and do nothing more. So the model knows eight separate strings, but it has no notion of a period as one thing that is either there or not. That is the gap: the pairing exists in the field names and in the header comment, yet no member acts on it.

The consequence falls on whoever reads the model. Many places probably have one continuous reception period rather than two, so an absent second period is likely to be an ordinary case. To handle it, a reader has to fetch both ends and decide what absence looks like: null because nothing was set, an empty string, or perhaps a few spaces. Each reader can settle that differently, and checking only the from end lets a period without a closing time through.

I want the answer to live beside the data, as one yes/no method for each period: hasReception1, hasReception2, hasReceptionWeekend1 and hasReceptionWeekend2. They follow the existing field names, so the relation to the stored pair is obvious. Each one hands its two strings to a single private helper, because the rule must be identical for all four and a copied condition with eight similar names is an easy place to mix up an end.

The rule itself is that both ends must hold text. A period with only a start could arguably be read as open-ended, but the model has nothing that expresses that meaning, and a display built from it would have a hole where the closing time belongs. Counting it as not given is the cautious choice. The half that is present is not lost either, since the getters still return it, and I say in the method comments that both ends are required.

On top of the four I add hasAnyReception, which is true as soon as one of them is. A screen probably needs that to decide whether a reception section is worth showing at all, and without it every such reader would chain four calls. It is written purely in terms of the four methods, so it cannot drift away from their rule. A lone from in one period and a lone to in another do not add up to a reception.

One alternative is to clean the values in the setters, turning blank strings into null. That would make the checks simpler, but it would change what the getters give back for a blank input, and a partly filled period would still need judging. Another is a separate period type holding both ends, which would be neater in a fresh design but would either duplicate the eight strings or disturb the accessors that other code probably relies on. Read-only questions over the present fields cost neither.

Take a place with reception1From "07:00", reception1To "12:00", reception2From "14:00" and reception2To never set. Today the model returns those three strings and null, and the reader must notice that the second pair is incomplete. With the new methods hasReception1 gives true, hasReception2 gives false because its closing end is null, and hasAnyReception gives true. If the weekend pair is "  " and "18:00", the getters still return exactly those strings, while hasReceptionWeekend1 gives false.

Two limits are deliberate. The helper looks only for the presence of text, so a pair such as "abc" and "xyz" counts as given; judging whether a string is a valid time would require a format the class does not define. Trimming happens only on the value being tested and never on the stored one. I use trim and length rather than a newer blank check on String, since an Android project may well target a platform level that lacks it.

The names start with has rather than get or is for a practical reason as well as readability. If this model is ever filled or written by a mapper that works from bean-style accessors, a method named like a getter could turn up as an extra property. That is probably not a concern here, but the chosen names avoid the question. The answers are computed on each call, so they follow later setter calls without any state to keep in step. The header comment should also mention the new questions, because it is the summary of what the class offers.

A test should pin down a fresh model, where all five answers are false, and then each period filled on its own, where only its own method and hasAnyReception turn true; that catches a crossed pair. For at least one period it should cover a missing from, a missing to, an empty string and a whitespace-only string, all giving false. It should also check that a blank value set through a setter comes back unchanged from its getter.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a place's details: two regular and two weekend reception periods as
  * from/to string pairs, plus district, phone, email, earliest check-in and check-out, and a
- * geographic position.
+ * geographic position. It can also tell which of the reception periods are given, so that readers
+ * need not test the from/to strings themselves.
  */
 package com.garnolor.android.myhrs.offline;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Tells whether the first regular period is given. It counts only with both its ends.
+     *
+     * @return true if reception1From and reception1To both hold text
+     */
+    public boolean hasReception1() {
+        return isPeriodGiven(reception1From, reception1To);
+    }
+
+    /**
      * @return The reception2From
      */
     public String getReception2From() {
@@ -128,6 +138,15 @@
         this.reception2To = reception2To;
     }
 
+    /**
+     * Tells whether the second regular period is given. It counts only with both its ends.
+     *
+     * @return true if reception2From and reception2To both hold text
+     */
+    public boolean hasReception2() {
+        return isPeriodGiven(reception2From, reception2To);
+    }
+
 
     /**
      * @return The receptionWeekend1From
@@ -157,6 +176,15 @@
         this.receptionWeekend1To = receptionWeekend1To;
     }
 
+    /**
+     * Tells whether the first weekend period is given. It counts only with both its ends.
+     *
+     * @return true if receptionWeekend1From and receptionWeekend1To both hold text
+     */
+    public boolean hasReceptionWeekend1() {
+        return isPeriodGiven(receptionWeekend1From, receptionWeekend1To);
+    }
+
 
     /**
      * @return The receptionWeekend2From
@@ -184,6 +212,37 @@
      */
     public void setReceptionWeekend2To(String receptionWeekend2To) {
         this.receptionWeekend2To = receptionWeekend2To;
+    }
+
+    /**
+     * Tells whether the second weekend period is given. It counts only with both its ends.
+     *
+     * @return true if receptionWeekend2From and receptionWeekend2To both hold text
+     */
+    public boolean hasReceptionWeekend2() {
+        return isPeriodGiven(receptionWeekend2From, receptionWeekend2To);
+    }
+
+    /**
+     * Tells whether there is any reception period to show, regular or weekend.
+     *
+     * @return true if at least one of the four periods is given
+     */
+    public boolean hasAnyReception() {
+        return hasReception1() || hasReception2()
+                || hasReceptionWeekend1() || hasReceptionWeekend2();
+    }
+
+    /**
+     * Only the presence of text is tested, not whether it is a valid time. Null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    private static boolean isPeriodGiven(String from, String to) {
+        return hasText(from) && hasText(to);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
